The countdown started after a type-1 feed ad loads always ticks every 30 seconds. That interval is fixed in the call that builds the countdown, so a caller that wants finer or coarser progress updates has no way to ask for it. Callers should be able to choose the tick interval when creating the runnable. Existing callers must keep getting exactly the 30-second ticks they get today. A nonsensical interval of zero or less should fall back to that default, and an interval longer than the ad's whole countdown should not be used as is.

Today `run` handles a `NativeFeedAd` of type 1 by binding the feed and applying a positive price. It then cancels any existing timer and stores `loader.new AdCountDown(60000L * minutes, 30 * 1000)` through `AdController.setTimer`, starts it and calls `finishLoad`. The duration comes from the ad, but the interval is the literal `30 * 1000`. The runnable only holds `loader` and `response`, so there is nowhere for a caller's preference to travel from construction to the point where the countdown is built.

The natural home for the option is the runnable itself. It is created once per load result and already carries the other inputs `run` needs as public final fields. I will add a third constructor parameter, `tickMillis`, and keep the two-argument constructor delegating to it with a `DEFAULT_TICK_MILLIS` constant equal to `30 * 1000`. That keeps every existing `new AdLoadRunnable(loader, response)` call compiling and behaving the same. I considered reading the interval from the `AdController` instead, but that would mean inventing accessors on a class this file does not own. Taking it from the ad response is also out, because `NativeFeedAd` offers no such value here and the interval is the caller's concern, not the ad's.

The interval is stored as an `int`, because that is what the current literal is. An `int` argument to `AdCountDown` works whether its second parameter is declared `int` or `long`. I do not want to risk a narrowing mismatch at that call.

Two bad inputs need a decision. An interval of zero or less makes no sense for a ticking countdown and could misbehave inside `AdCountDown`, whose handling I have not checked. So the constructor replaces any value not greater than 0 with the default and stores the result in `tickMillis`. The other case is an interval longer than the countdown, say 120000 ms for a one-minute ad. Such an interval would produce no intermediate ticks at all and is probably a misconfiguration. So when the countdown is built I cap the interval at the total duration.

The cap needs the total in milliseconds, so I compute `long totalMillis = 60000L * minutes` once and pass it both as the duration and to a small package-private helper, `effectiveTick(totalMillis)`. The helper returns `(int) Math.min(tickMillis, totalMillis)`. The cast is safe because the minimum can never exceed `tickMillis`, which is already an `int`. Inside this branch `minutes > 0` holds, so `totalMillis` is at least 60000 and the result is always positive. Keeping the helper package-private lets a test in the same package check the clamping without driving a whole load.

The existing comment above `setTimer` says the example uses "a 30000 ms interval". That stays true only by default, so I will reword it. It will still explain the long multiplication, using the same 5-minute example, and add that the interval is the configured one, capped at the total. The class header also says the countdown "ticks every 30 seconds" and needs the same correction. Nothing else in `run` changes. The cancel-before-replace order, the `start` after `setTimer`, the price handling, the `onNoAd` path and the early return for other types all stay where they are.

Some examples with their values. With the two-argument constructor and a 5-minute ad, the countdown gets 300000 ms and an interval of `Math.min(30000, 300000)`, which is 30000, exactly what the present literal gives. If a caller passes 10000 for the same ad, the countdown becomes 300000 ms ticking every 10000 ms, which is impossible today. With 120000 for a 1-minute ad, the total is 60000 and the interval becomes 60000 instead of 120000. A caller passing 0 or -5 gets `tickMillis` of 30000, the same as the default.

A test should pin down a few things. The two-argument constructor must yield `tickMillis == DEFAULT_TICK_MILLIS` and `DEFAULT_TICK_MILLIS == 30000`. Non-positive arguments must map to the default. `effectiveTick` must return the configured value when it is at most the total, and the total when the configured value is larger, with the boundary case of equal values returning that same value. A fuller test with a stub controller could check that the `AdCountDown` handed to `setTimer` carries the clamped interval.

Callers see one addition: a public three-argument constructor, plus the public `DEFAULT_TICK_MILLIS` and `tickMillis` fields. No signature they use now changes. The only change in behaviour is opt-in, through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded ad result for an AdController. When the result is a NativeFeedAd of type 1, it
  * binds the feed and applies a positive price. It then swaps the controller's countdown for a
- * fresh AdCountDown that lasts the ad's minutes and ticks every 30 seconds, then finishes the
+ * fresh AdCountDown that lasts the ad's minutes and ticks at the configured interval (30 seconds
+ * by default, never longer than the countdown itself), then finishes the
  * load. If the ad has no positive minute count, onNoAd is called instead, and other feed types
  * return without touching the controller.
  */
@@ -12,12 +13,25 @@
 
 public class AdLoadRunnable implements Runnable {
 
+    /** Tick interval used when none is given or the given one is not positive. */
+    public static final int DEFAULT_TICK_MILLIS = 30 * 1000;
+
     public final AdController loader;
     public final ApiResult response;
+    public final int tickMillis;
 
     public AdLoadRunnable(AdController loader, ApiResult response) {
+        this(loader, response, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose countdown ticks every {@code tickMillis} milliseconds. A value of
+     * 0 or less falls back to {@link #DEFAULT_TICK_MILLIS}.
+     */
+    public AdLoadRunnable(AdController loader, ApiResult response, int tickMillis) {
         this.loader = loader;
         this.response = response;
+        this.tickMillis = tickMillis > 0 ? tickMillis : DEFAULT_TICK_MILLIS;
     }
 
     @Override
@@ -44,11 +58,13 @@
                     if (AdController.getTimer(loader) != null) {
                         AdController.getTimer(loader).cancel();
                     }
-                    // The multiplication is done in long, e.g. 5 minutes gives 300000 ms with a
-                    // 30000 ms interval, so large minute counts cannot overflow an int.
+                    // The multiplication is done in long, e.g. 5 minutes gives 300000 ms, so large
+                    // minute counts cannot overflow an int. The interval is the configured
+                    // tickMillis, capped at the total so it never outlasts the countdown.
+                    long totalMillis = 60000L * minutes;
                     AdController.setTimer(
                             loader,
-                            loader.new AdCountDown(60000L * minutes, 30 * 1000)
+                            loader.new AdCountDown(totalMillis, effectiveTick(totalMillis))
                     );
                     scaleFactor(2613229902022577685L);
                     // start is called only after setTimer, so this getter returns the new instance
@@ -67,6 +83,14 @@
         checkCode("yyfiwtka", -1422253100, true);
     }
 
+    /**
+     * Returns the tick interval for a countdown of {@code totalMillis}: the configured
+     * {@link #tickMillis}, but never more than the countdown's own length.
+     */
+    int effectiveTick(long totalMillis) {
+        return (int) Math.min(tickMillis, totalMillis);
+    }
+
     public static float scaleFactor(long v) {
         return 0.5450981f;
     }
